Wechat shares and wechat login are silently lost when the wechat plugin is not ready yet. The plugin is created on the UI thread, so a share or login called from another thread usually finds it missing and does nothing. The callback is never called, and the game can wait forever for a result. The same silence happens when Init has not run or the plugin cannot be loaded.

Such requests should be held until setup finishes and then carried out. If setup fails, or can never start, the callback should get the normal failure result.

Every wechat path in the share and login code follows the same two steps. It calls initWeChat(m_activity), then checks m_wechat, and only acts if the field is already set. initWeChat does its real work inside m_activity.runOnUiThread. Called from the UI thread, that Runnable runs at once and the check that follows sees the new instance. Called from any other thread, the Runnable is only posted. The check runs straight away, finds null, and the request is dropped without touching the callback. The shareTextData javadoc already admits this: "a first call from a background thread can find m_wechat still null and then shares nothing without calling back."

The same silence has two other causes. If m_activity is still null, initWeChat does nothing at all, so the wechat branch of login or any share method is a no-op. If getPlugin returns null, or newInstance or init throws inside the UI Runnable, m_wechat stays null. Every caller that raced with that attempt then gets no answer. Unknown share types report ShareComplete(0), and an unknown or facebook-less login reports onComplete(false, "1", "登录失败").

Polling m_wechat, or blocking the calling thread until the UI Runnable has run, would be wrong. Blocking risks a deadlock when the caller is itself waiting on the UI thread, and polling has no natural end. The code already has one place where the plugin becomes available: the line in initWeChat's Runnable that assigns m_wechat. I hang the fix on that moment. A request that finds no plugin is recorded in a small queue. When the Runnable publishes the plugin, it runs everything queued, on the UI thread, before returning. When the Runnable fails, it fails everything queued.

Each request has to be able to succeed and to fail, and both behaviours differ per method. So I model a request as a private interface, WeChatRequest, with run(XXSocialSdkInterface) and fail(). I implement it with anonymous classes, the same style the file already uses for XXCallBackInterface and Runnable. Share methods fail through a helper that calls ShareComplete(0) when the callback is non-null. The wechat login fails through a helper that calls onComplete(false, "1", "登录失败"), the same code and text login already uses for its other failures. Both helpers check for a null callback, because a request failing later on the UI thread must not throw there.

The queue is a private static final List<WeChatRequest> m_pendingWechat, and its monitor is the lock. A single helper, runWithWeChat, reads m_wechat and adds to the queue under that lock. publishWeChat assigns m_wechat and drains the queue under the same lock. That ordering is what stops a request from being stranded. A request is either added before publication, and so drained by it, or it sees the published plugin and runs directly. Every queued request is also followed by its own call to initWeChat. So there is always a later UI Runnable that will either publish the plugin or fail the queue, even if an earlier attempt has just failed. The drained requests run outside the lock, so a slow share cannot block other threads from queueing.

Queueing happens only when m_activity is non-null. Without an activity, initWeChat never posts anything and the request would wait forever, so runWithWeChat logs and calls fail() at once. A `queued` flag records the branch taken under the lock, so m_activity is not read twice with different outcomes. If m_wechat is already set, the request runs on the caller's thread, exactly as it does today.

The call from the UI thread needs care. runWithWeChat queues the request and calls initWeChat. runOnUiThread runs the setup synchronously, and publishWeChat runs the request before runWithWeChat returns. The observable order is the same as now: setup, then the share, then return.

Inside the initWeChat Runnable, the plain assignment `m_wechat = wechat` becomes publishWeChat(wechat). I move the "end of init wechatsdk" log before it, so the log still marks the end of setup and not the end of the queued shares. The `c != null` check gains an else branch that logs and fails the queue. Each of the three catch blocks also calls failPendingWeChat after printing the trace. failPendingWeChat returns early if m_wechat is already set, though by construction the queue is empty then. I extend the existing comment about setAppKey or init throwing, since waiting requests are now failed rather than kept.

publishWeChat and failPendingWeChat each wrap every request in their own try/catch. One misbehaving share or callback should not stop later queued requests from being served. Without that, an exception from one request would escape into the setup Runnable's catch (Exception). That catch would then fail a queue that has already been drained, so the remaining requests would be lost.

The wechat branches of shareTextData, sendImgData, sendMusicData, sendWebDataReq, sendSpecialWebDataReq and login all move onto runWithWeChat. The anonymous classes capture arguments, so those parameters become final. In shareTextData the local newtext becomes final too. Adding final to a parameter does not change the signature callers compile against. Each plugin call keeps its current argument order, including sicon before surl in the web shares. Non-wechat branches are untouched. That includes the places where sendMusicData, sendWebDataReq and sendSpecialWebDataReq call the callback without a null check.

For comments, the shareTextData javadoc now says that early wechat calls wait and that failures report ShareComplete(0). The sendImgData javadoc gains the same sentence. The login comment no longer says a missing m_wechat reports nothing. I also add the java.util ArrayList and List imports.

Take shareTextData(ctx, 1, "hi~~", cb) from a worker thread before the wechat plugin exists. Today initWeChat posts setup, m_wechat is null, nothing is shared and cb never hears back. With the queue, the request waits. Once the UI Runnable publishes the instance, it calls shareTextContent(1, "hi😝", cb) on the UI thread. If getPlugin returns null in that Runnable, cb gets ShareComplete(0) instead. A second case is login(3, cb) while m_activity is null. Today initWeChat returns at once and the method silently returns. Now cb receives onComplete(false, "1", "登录失败") right away.

Tests should pin down four cases. A background-thread share must reach the plugin exactly once after publication. A UI-thread share must still complete before the call returns. A failed setup must produce exactly one failure callback per queued request and none for later successful requests. A null callback on a failing wechat request must not throw. A test should also queue several requests and then publish, and check that they run in arrival order, because the drain copies the list in insertion order.

@@ -21,6 +21,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarelin.base.AndroidAdManager;
 import com.drarelin.base.XXAndroidDevice;
 import com.drarelin.base.adcall.PluginCallManagerBase;
@@ -69,6 +72,11 @@
     public  static UmengQQShareBase m_umengQQSdk = null;
     public static TDBaseSDK m_tdSdk = null;
     public static FeedBackAliBase m_feedback = null;
+    /**
+     * Wechat shares and logins that arrive while m_wechat is still being set up on the UI thread.
+     * Its own monitor guards it, and the same lock is held when m_wechat is published.
+     */
+    private static final List<WeChatRequest> m_pendingWechat = new ArrayList<WeChatRequest>();
     /**
      * The no-argument Handler binds to the looper of the thread that first loads PluginAction. It
      * forwards each message to m_alipay and drops messages while m_alipay is null. AliPayOrder
@@ -445,17 +453,22 @@
     
     /**
      * Each "~~" becomes an emoji before dispatch, so "hi~~" is sent as "hi" followed by one emoji.
-     * For wechat types, a first call from a background thread can find m_wechat still null and
-     * then shares nothing without calling back. Weibo is skipped silently. QQ, QQ zone and unknown
+     * For wechat types, a call made before the wechat plugin is ready waits for its setup on the
+     * UI thread and is shared then; if the plugin cannot be set up, or Init has not run, the
+     * callback gets ShareComplete(0). Weibo is skipped silently. QQ, QQ zone and unknown
      * types report ShareComplete(0).
      */
-    public  static  void shareTextData(Context context, int shareType, String shareText, final SocialCallBackInterface callback) {
-    	String newtext = shareText.replace("~~","😝");
+    public  static  void shareTextData(Context context, final int shareType, String shareText, final SocialCallBackInterface callback) {
+    	final String newtext = shareText.replace("~~","😝");
     	if ((shareType == SHARE_TYPE_WX_CIRCLE) || (shareType == SHARE_TYPE_WX_FRIEND)) {
-    		initWeChat(m_activity);
- 			if (m_wechat != null) {
- 				m_wechat.shareTextContent( shareType, newtext, callback);
- 			}
+    		runWithWeChat(new WeChatRequest() {
+    			public void run(XXSocialSdkInterface wechat) {
+    				wechat.shareTextContent( shareType, newtext, callback);
+    			}
+    			public void fail() {
+    				shareFailed(callback);
+    			}
+    		});
 		} else if(shareType == SHARE_TYPE_SINA_WEIBO){
 			// 微博不处理文字分享
 		} else if(shareType == SHARE_TYPE_FACEBOOK) {
@@ -473,14 +486,19 @@
     /**
      * QQ, QQ zone and weibo go to m_umengQQSdk along with a download link built from the app id.
      * If that plugin is missing, only a log line is written and the callback is not called.
-     * Unrecognised types report ShareComplete(0) when a callback is given.
-     */
-    public static void sendImgData(Context context, int shareType, String imgFile, String textString, SocialCallBackInterface callback) {
+     * Unrecognised types report ShareComplete(0) when a callback is given. Wechat shares made
+     * before the plugin is ready wait for its setup and report ShareComplete(0) if it fails.
+     */
+    public static void sendImgData(Context context, final int shareType, final String imgFile, final String textString, final SocialCallBackInterface callback) {
     	 if ((shareType == SHARE_TYPE_WX_CIRCLE) || (shareType == SHARE_TYPE_WX_FRIEND)) {			 	
-    	    	 initWeChat(m_activity);
-    	 			if (m_wechat != null) {
-    	 				m_wechat.shareImageContent( shareType, imgFile,textString, callback);
+    	    	 runWithWeChat(new WeChatRequest() {
+    	 			public void run(XXSocialSdkInterface wechat) {
+    	 				wechat.shareImageContent( shareType, imgFile,textString, callback);
     	 			}
+    	 			public void fail() {
+    	 				shareFailed(callback);
+    	 			}
+    	 		});
          } else if (shareType == SHARE_TYPE_FACEBOOK) {
              if (m_facebook != null)
              {
@@ -511,13 +529,17 @@
      * Weibo is skipped. QQ, QQ zone and unknown types reach the last branch, which calls the
      * callback without a null check, so callback must be non-null for them.
      */
-    public static  void sendMusicData(Context context, int shareType, String title, String body, String imagename, String surl1, String surl2, SocialCallBackInterface callback) 
+    public static  void sendMusicData(Context context, final int shareType, final String title, final String body, final String imagename, final String surl1, final String surl2, final SocialCallBackInterface callback) 
     {
     	 if ((shareType == SHARE_TYPE_WX_CIRCLE) || (shareType == SHARE_TYPE_WX_FRIEND)) {			 	
-	    	 initWeChat(m_activity);
-				if (m_wechat != null) {
-					m_wechat.shareMusicContent( shareType, title, body, imagename, surl1, surl2, callback);
-				}
+	    	 runWithWeChat(new WeChatRequest() {
+					public void run(XXSocialSdkInterface wechat) {
+						wechat.shareMusicContent( shareType, title, body, imagename, surl1, surl2, callback);
+					}
+					public void fail() {
+						shareFailed(callback);
+					}
+				});
     	 }
     	 else if (shareType == SHARE_TYPE_SINA_WEIBO) {
     		 // 微博不处理音乐分享
@@ -535,13 +557,17 @@
      * Weibo, QQ and QQ zone all go to m_umengQQSdk. Every plugin receives sicon before surl, the
      * reverse of this method's own parameter order. The failure branch needs a non-null callback.
      */
-    public static  void sendWebDataReq(Context context, int shareType, String title, String body, String surl, String sicon, SocialCallBackInterface callback) 
+    public static  void sendWebDataReq(Context context, final int shareType, final String title, final String body, final String surl, final String sicon, final SocialCallBackInterface callback) 
     {
     	if ((shareType == SHARE_TYPE_WX_CIRCLE) || (shareType == SHARE_TYPE_WX_FRIEND)) {			 	
-	    	 initWeChat(m_activity);
-				if (m_wechat != null) {
-					m_wechat.shareWebContent( shareType, title, body, sicon, surl, callback);
-				}
+	    	 runWithWeChat(new WeChatRequest() {
+					public void run(XXSocialSdkInterface wechat) {
+						wechat.shareWebContent( shareType, title, body, sicon, surl, callback);
+					}
+					public void fail() {
+						shareFailed(callback);
+					}
+				});
     	 } 
     	else if (shareType == SHARE_TYPE_SINA_WEIBO) {
    	       	     if (m_umengQQSdk != null) { 
@@ -572,26 +598,120 @@
     }
     
     //这个是要特殊处理的, 只支持微信
-    public static  void sendSpecialWebDataReq(Context context, int shareType, String title, String body, String surl, String sicon, SocialCallBackInterface callback) 
+    public static  void sendSpecialWebDataReq(Context context, final int shareType, final String title, final String body, final String surl, final String sicon, final SocialCallBackInterface callback) 
     {
     	// Accepts only the two wechat types. Any other type reports ShareComplete(0) through a
     	// callback that must be non-null.
     	if ((shareType == SHARE_TYPE_WX_CIRCLE) || (shareType == SHARE_TYPE_WX_FRIEND)) {			 	
-	    	 initWeChat(m_activity);
-				if (m_wechat != null) {
-					m_wechat.shareSpecialWebContent( shareType, title, body, sicon, surl, callback);
-				}
+	    	 runWithWeChat(new WeChatRequest() {
+					public void run(XXSocialSdkInterface wechat) {
+						wechat.shareSpecialWebContent( shareType, title, body, sicon, surl, callback);
+					}
+					public void fail() {
+						shareFailed(callback);
+					}
+				});
     	 } 
     	  else {
     		 callback.ShareComplete(0); // 失败
     	 }
     }
     
+    /**
+     * A wechat share or login that needs m_wechat. run receives the ready plugin; fail is called
+     * instead when the plugin cannot be set up, so the caller's callback still hears back.
+     */
+    private interface WeChatRequest {
+        void run(XXSocialSdkInterface wechat);
+        void fail();
+    }
+
+    /**
+     * Runs the request at once when m_wechat is ready. Otherwise the request is queued and
+     * initWeChat is started; the queue runs on the UI thread as soon as setup publishes the
+     * plugin, and is failed if setup cannot create it. While m_activity is null setup can never
+     * start, so the request fails at once.
+     */
+    private static void runWithWeChat(WeChatRequest request) {
+        XXSocialSdkInterface wechat;
+        boolean queued = false;
+        synchronized (m_pendingWechat) {
+            wechat = m_wechat;
+            if (wechat == null && m_activity != null) {
+                m_pendingWechat.add(request);
+                queued = true;
+            }
+        }
+        if (wechat != null) {
+            request.run(wechat);
+        } else if (queued) {
+            initWeChat(m_activity);
+        } else {
+            Log.i("PluginAction", "wechat 请求失败, m_activity is null");
+            request.fail();
+        }
+    }
+
+    /**
+     * Publishes the ready plugin and runs every queued request with it, in arrival order. The
+     * requests run outside the lock, and one that throws does not stop the others.
+     */
+    private static void publishWeChat(XXSocialSdkInterface wechat) {
+        List<WeChatRequest> pending;
+        synchronized (m_pendingWechat) {
+            m_wechat = wechat;
+            pending = new ArrayList<WeChatRequest>(m_pendingWechat);
+            m_pendingWechat.clear();
+        }
+        for (WeChatRequest request : pending) {
+            try {
+                request.run(wechat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fails every queued request after a setup attempt could not create the plugin. Later
+     * requests queue again and start a fresh attempt.
+     */
+    private static void failPendingWeChat() {
+        List<WeChatRequest> pending;
+        synchronized (m_pendingWechat) {
+            if (m_wechat != null) {
+                return;
+            }
+            pending = new ArrayList<WeChatRequest>(m_pendingWechat);
+            m_pendingWechat.clear();
+        }
+        for (WeChatRequest request : pending) {
+            try {
+                request.fail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void shareFailed(SocialCallBackInterface callback) {
+        if (callback != null) {
+            callback.ShareComplete(0); // 失败
+        }
+    }
+
+    private static void loginFailed(SocialCallBackInterface callback) {
+        if (callback != null) {
+            callback.onComplete(false, "1", "登录失败");
+        }
+    }
+
     // wechat login and share
     public static void initWeChat(final Activity context) {
     	// Does nothing until Init has set m_activity. Keys are applied only when both WECHAT_KEY
     	// and WECHAT_SECRET are non-empty; otherwise the plugin is still created and initialised,
-    	// just without keys. The pay key is passed as it is, even when empty.
+    	// just without keys. The pay key is passed as it is, even when empty. Once the plugin is
+    	// published, requests queued by runWithWeChat run; if it cannot be created they are failed.
     	if (m_wechat == null) {
     		if (m_activity != null) {
     			m_activity.runOnUiThread(new Runnable() {
@@ -610,18 +730,24 @@
 					                    	 wechat.setAppPayKey(WECHAT_PAY_KEY);
 					                    }
 					                    wechat.init(m_activity);
-					                    m_wechat = wechat;
 					                    Log.i("PluginAction", "end of init wechatsdk");
+					                    publishWeChat(wechat);
+					            	} else {
+					            		Log.i("PluginAction", "XXWeChatPluginSdk 不存在");
+					            		failPendingWeChat();
 					            	}
 					        	} 
                         }catch (IllegalAccessException e) {
 	                        	// If setAppKey or init throws, m_wechat stays null and a later
-	                        	// call sets it up again.
+	                        	// call sets it up again. Requests waiting for it are failed.
 	                        	e.printStackTrace();
+	                        	failPendingWeChat();
 	                    } catch (InstantiationException e) {
 	                        	e.printStackTrace();
+	                        	failPendingWeChat();
             		  } catch (Exception e) {
             		  		e.printStackTrace();
+            		  		failPendingWeChat();
             		  }
 				}
 			});
@@ -656,7 +782,9 @@
     //登录
     public static  void login(int type, final SocialCallBackInterface callback) {
     	// QQ and weibo logins share m_umengQQSdk, which receives the type to tell them apart. A
-    	// missing m_umengQQSdk or m_wechat reports nothing to the callback. A missing facebook
+    	// missing m_umengQQSdk reports nothing to the callback. A wechat login made before the
+    	// plugin is ready waits for its setup and reports failure with code "1" if the plugin
+    	// cannot be set up or Init has not run. A missing facebook
     	// plugin, or any other type including LOGIN_TYPE_NONE and LOGIN_TYPE_VISITOR, reports
     	// failure with code "1".
     	Log.i("PluginAction" ,"*******, PluginAction.login, loginType = " + type);
@@ -667,11 +795,14 @@
         	}
         	return;
         } else if(type == LOGIN_TYPE_WECHAT) {
-        	initWeChat(m_activity);
-        	if (m_wechat != null)
-        	{
-        		m_wechat.login(callback);
-        	}
+        	runWithWeChat(new WeChatRequest() {
+        		public void run(XXSocialSdkInterface wechat) {
+        			wechat.login(callback);
+        		}
+        		public void fail() {
+        			loginFailed(callback);
+        		}
+        	});
         	return;
         } else if(type == LOGIN_TYPE_FACEBOOK) {
 
